Some of the RAM fields only make sense together, but today every field is read and written on its own. The five RF pattern values, the three parts of the time of day, and the internal-OSN flag with its OSN header are tied together only by comments, so each caller has to remember the full set and the write order. We want callers to be able to read or write each of these sets as one unit, in the documented order, with the raw bytes untouched. The existing single-field accessors, and anything implementing the interface, must keep working unchanged.

The interface offers one getter and one setter per RAM field, each carrying a HexString. That works for fields that stand alone, but the comments say that several do not. Base period, sequence length, the R3 and R4 patterns and the pattern bits are handled "always as a set of five". The time of day is split over three one-byte fields written hour, minute, second. The internal-OSN flag goes out before the OSN header when the number type changes.

All three rules live in prose only. Nothing in the types says that someone who sets the R3 pattern should also look at the pattern bits, and the compiler accepts four calls as readily as five. The time fields are worse, because the accessors are declared second, minute, hour while the comment asks for the opposite order on writing. Anyone who follows the declarations from top to bottom gets the order backwards.

The cause is that the interface knows fields and not sets. SimpleValuesImpl is named in the comments as the place that follows the rules, so the knowledge sits with one caller. A second caller has to copy the sequence by hand, and a mistake there shows up neither at compile time nor, most likely, as an exception.

I want a small immutable holder for each set, nested in the interface, that can fill itself from an IRAMData and write itself back to one. I call them RfPatternFields, TimeOfDayFields and OsnFields. Each has a constructor taking every member, a static readFrom, a writeTo and plain getters. The order then exists once, in the body of writeTo, and leaving out a member no longer compiles.

The most obvious alternative is to declare combined methods on IRAMData itself. Abstract ones would force every implementation to change, and there is at least one behind the cast in DeviceServiceImpl. Default methods would avoid that, but they tie the interface to a language level I would first have to confirm for this module. Nested classes need neither, since they only call accessors that already exist.

Another possibility is to build the sets from the int constants, as ordered lists of field numbers. That needs a way from a number to its accessor, so a long switch in each direction, and the result is still a bag of interchangeable values. Named members say more and cost less. I leave the constants alone.

The holders carry HexString and do not decode. The header comment states that callers decode and encode the contents themselves, and I keep that boundary. So getHour on the time holder returns raw bytes, not an int, and the two-byte and one-byte widths mentioned for the RF values are not checked. The same goes for the note that the OSN header must hold at least four bytes: it remains the caller's duty, and I do not want to suggest otherwise.

Take a time whose raw bytes are 17 for the hour, 3B for the minute and 3A for the second, all hexadecimal. With the present accessors, a caller who works down the declarations sends 3A, then 3B, then 17, which is the reverse of the documented order, and nothing objects. With the new holder, the caller builds a TimeOfDayFields from the three values and calls writeTo, which sets 17, then 3B, then 3A every time.

The flag and header pair behaves the same way. Today a caller can call setOSNHeader first and setRfUseInternalOSN second, and only the comment says that this is wrong for a change of number type. OsnFields.writeTo sets the flag first and the header second. Someone who changes only the header and not the number type can go on using the single setter, so the holder is not forced on that case.

Vetoes deserve a clear answer. Any setter may throw S4PropertyVetoException, so a set can stop halfway. If the minute in the example is refused, the hour 17 has already been passed on and the second is never attempted. That is also what three separate calls in that order do today. I considered putting the old values back, but the restoring calls can be vetoed too, and the holder would then have to choose which exception to report. I leave it out and state the behaviour in the comments, so that nobody reads "one unit" as "all or nothing".

Reading is simpler. readFrom evaluates all getters before the holder is constructed, so a RAMDataException from any of them propagates and no partly filled object exists. The holder keeps the references it receives. If HexString turns out to be mutable, a later change to such an object would show through the holder. I still have to check that, though today's getters probably have the same property.

One weak point is the RF constructor, which takes five arguments of the same type, so two could be swapped unnoticed. The parameter names follow the order in the existing comment, and in the common case of read and write back the caller never touches the constructor. A builder would be heavy for this. The date stays outside the time holder, because the write rule in the comment covers only hour, minute and second, and the class comment says so.

Existing code is not affected. No accessor changes its name, signature or exceptions, and an implementing class has nothing new to provide. AcmDeviceTest asserts that getRfUseInternalOSN().getTypeD(false) is FALSE, and that call still compiles and reaches the same getter. The comments at the three groups should point to the holders, as should the header and the interface description, otherwise the next reader finds the rule but not the type that carries it.

Tests should pin the order above all. A recording IRAMData can show that the time holder calls the hour, minute and second setters in that sequence, that the flag precedes the header, and that all five RF setters are called once each. A round trip through readFrom and writeTo should hand over the very HexString objects that were read. A veto on the minute setter should surface unchanged, with the hour setter called and the second setter not.

@@ -3,7 +3,9 @@
  * carrying the raw bytes as a HexString. Each field also has an int constant; these run from -1 to
  * -25 with none repeated, next to a 0 to 150 range set by the two RAMRANGE_DUMMY bounds. Callers
  * such as SimpleValuesImpl decode and encode the HexString contents themselves. Getters can raise
- * RAMDataException, and setters can also be vetoed with S4PropertyVetoException.
+ * RAMDataException, and setters can also be vetoed with S4PropertyVetoException. The nested classes
+ * RfPatternFields, TimeOfDayFields and OsnFields carry the fields that belong together and write
+ * them in a fixed order, still as raw bytes.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.acm.eco.elster.internal;
 
@@ -15,6 +17,7 @@
 /**
  * <ul>
  * <li> Defines the RAM data variables of the Eco</li>
+ * <li> Groups the variables that have to be read and written together</li>
  * </ul>
  */
 public interface IRAMData extends IGenericRAMData {
@@ -84,7 +87,8 @@
 
     /**
      * SimpleValuesImpl reads and writes base period, sequence length and the R3 and R4 patterns as
-     * two-byte values and pattern bits as one byte, always as a set of five.
+     * two-byte values and pattern bits as one byte, always as a set of five. Use
+     * {@link RfPatternFields} to read or write the whole set.
      */
     public HexString getRfBasePeriod() throws RAMDataException;
     
@@ -105,6 +109,65 @@
     public HexString getRfPatternBits() throws RAMDataException;
     
     public void setRfPatternBits(final HexString value) throws RAMDataException, S4PropertyVetoException;
+
+    /**
+     * The five RF pattern fields as one set. The raw bytes are passed on as they are, their length
+     * is not checked. If a setter vetoes, the fields written before it keep their new value.
+     */
+    public static final class RfPatternFields {
+
+        private final HexString basePeriod;
+
+        private final HexString sequenceLen;
+
+        private final HexString r3Pattern;
+
+        private final HexString r4Pattern;
+
+        private final HexString patternBits;
+
+        public RfPatternFields(final HexString basePeriod, final HexString sequenceLen,
+                final HexString r3Pattern, final HexString r4Pattern, final HexString patternBits) {
+            this.basePeriod = basePeriod;
+            this.sequenceLen = sequenceLen;
+            this.r3Pattern = r3Pattern;
+            this.r4Pattern = r4Pattern;
+            this.patternBits = patternBits;
+        }
+
+        public static RfPatternFields readFrom(final IRAMData ram) throws RAMDataException {
+            return new RfPatternFields(ram.getRfBasePeriod(), ram.getRfSequenceLen(),
+                    ram.getRfR3Pattern(), ram.getRfR4Pattern(), ram.getRfPatternBits());
+        }
+
+        public void writeTo(final IRAMData ram) throws RAMDataException, S4PropertyVetoException {
+            ram.setRfBasePeriod(basePeriod);
+            ram.setRfSequenceLen(sequenceLen);
+            ram.setRfR3Pattern(r3Pattern);
+            ram.setRfR4Pattern(r4Pattern);
+            ram.setRfPatternBits(patternBits);
+        }
+
+        public HexString getBasePeriod() {
+            return basePeriod;
+        }
+
+        public HexString getSequenceLen() {
+            return sequenceLen;
+        }
+
+        public HexString getR3Pattern() {
+            return r3Pattern;
+        }
+
+        public HexString getR4Pattern() {
+            return r4Pattern;
+        }
+
+        public HexString getPatternBits() {
+            return patternBits;
+        }
+    }
     
     public HexString getInstallTelTO() throws RAMDataException;
     
@@ -112,7 +175,8 @@
     
     /**
      * The time of day is split across three one-byte fields, which SimpleValuesImpl writes in the
-     * order hour, minute, second.
+     * order hour, minute, second. {@link TimeOfDayFields} keeps the three together and writes them
+     * in that order.
      */
     public HexString getCurrentTimeSec() throws RAMDataException;
     
@@ -125,6 +189,49 @@
     public HexString getCurrentTimeHour() throws RAMDataException;
     
     public void setCurrentTimeHour(final HexString value) throws RAMDataException, S4PropertyVetoException;
+
+    /**
+     * The three time of day fields as one set, written in the order hour, minute, second. The
+     * current date is not part of it. If a setter vetoes, the fields written before it keep their
+     * new value.
+     */
+    public static final class TimeOfDayFields {
+
+        private final HexString hour;
+
+        private final HexString minute;
+
+        private final HexString second;
+
+        public TimeOfDayFields(final HexString hour, final HexString minute, final HexString second) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        public static TimeOfDayFields readFrom(final IRAMData ram) throws RAMDataException {
+            return new TimeOfDayFields(ram.getCurrentTimeHour(), ram.getCurrentTimeMin(),
+                    ram.getCurrentTimeSec());
+        }
+
+        public void writeTo(final IRAMData ram) throws RAMDataException, S4PropertyVetoException {
+            ram.setCurrentTimeHour(hour);
+            ram.setCurrentTimeMin(minute);
+            ram.setCurrentTimeSec(second);
+        }
+
+        public HexString getHour() {
+            return hour;
+        }
+
+        public HexString getMinute() {
+            return minute;
+        }
+
+        public HexString getSecond() {
+            return second;
+        }
+    }
     
     /**
      * Holds the date in two bytes, which SimpleValuesImpl decodes and encodes with the getTypeG
@@ -190,7 +297,8 @@
 
     /**
      * SimpleValuesImpl reads byte index 3 of this header when it rebuilds the header, so the
-     * header must hold at least four bytes.
+     * header must hold at least four bytes. When the number type changes as well, write the header
+     * through {@link OsnFields}.
      */
     public HexString getOSNHeader() throws RAMDataException;
     
@@ -206,10 +314,43 @@
 
     /**
      * A single byte holding a flag, decoded with getTypeD; it is written before the OSN header
-     * whenever the number type changes.
+     * whenever the number type changes. {@link OsnFields} writes the two in that order.
      */
     public HexString getRfUseInternalOSN() throws RAMDataException;
 
     public void setRfUseInternalOSN(final HexString value) throws RAMDataException, S4PropertyVetoException;
 
+    /**
+     * The internal OSN flag and the OSN header as one set, the flag written first. The length of
+     * the header is not checked. If the header is vetoed, the flag keeps its new value.
+     */
+    public static final class OsnFields {
+
+        private final HexString useInternalOSN;
+
+        private final HexString header;
+
+        public OsnFields(final HexString useInternalOSN, final HexString header) {
+            this.useInternalOSN = useInternalOSN;
+            this.header = header;
+        }
+
+        public static OsnFields readFrom(final IRAMData ram) throws RAMDataException {
+            return new OsnFields(ram.getRfUseInternalOSN(), ram.getOSNHeader());
+        }
+
+        public void writeTo(final IRAMData ram) throws RAMDataException, S4PropertyVetoException {
+            ram.setRfUseInternalOSN(useInternalOSN);
+            ram.setOSNHeader(header);
+        }
+
+        public HexString getUseInternalOSN() {
+            return useInternalOSN;
+        }
+
+        public HexString getHeader() {
+            return header;
+        }
+    }
+
 }
